The completed uploads screen lists uploads for the account that was saved when the screen was created, and it never looks at the account again. If the saved account changes while the screen is still alive, the list goes on showing the previous account's uploads until the activity is created anew. The list should always belong to the currently saved account: updated straight away if the screen is in the foreground, otherwise by the time the user returns to it, with the summary above refreshed too. A list the user has hidden must stay hidden through the switch, and an unchanged account should not trigger another load.

The account enters this activity in one place that matters. onCreate reads PHOTOS_ACCOUNT, puts it into whereArgs, queries the completed uploads, has the activity manage the cursor and builds the CompletedUploadsListAdapter around it. From then on the selection argument is frozen inside that cursor. A managed cursor can be refreshed by the framework, but refreshing repeats the query with the same argument, so it can never move to another account.

The preference listener does not help. It is called for every preference change, yet its only condition compares the name with SHOW_COMPLETED_ITEMS_LIST, so a change of PHOTOS_ACCOUNT falls straight through. onResume does not help either: it opens the summary view and calls updateDisplay, and leaves the list alone. The summary may therefore move on while the rows beneath it still belong to the old account.

Take an example. The activity is created with "first" saved, so whereArgs is {"first"}. The user goes to another screen, saves "second" and comes back. Under the present lines the listener ignores the change, onResume refreshes only the summary, and the list is still the result for "first". With the new lines onResume compares the loaded "first" with the saved "second", sees a difference and queries again with {"second"}.

The same gap exists when there is no account at first. onCreate only logs that case and builds the list anyway, so the query runs with whatever getString returns for a missing account. When an account is saved later, the activity keeps that first result. The comparison has to cope with null as well as an empty string, and TextUtils.equals does that; TextUtils is already in use here.

The centre of the change is remembering which account the list was loaded for, in a field next to the cursor. With that in place, deciding whether to reload is one comparison, and it does not matter how the activity learns of a change or how often it is asked. If "first" is saved a second time, or changed to "second" and back before the user returns, the values match and nothing is queried, so the existing adapter and its scroll position stay put.

I considered reloading unconditionally in onResume, which would need no extra field. It would run a query and replace the adapter every time the user returns from any other screen, and a fresh adapter sends the list back to the top. That is a poor price for a change that happens rarely. I also considered finishing and restarting the activity, but that discards far more state and would be visible to the user.

Two triggers are needed. The account is probably changed on another screen in front of this one, and for that onResume is the natural moment: nobody is looking at the list before then. The saved value can also change while this activity is in the foreground, for instance from background work, and then no onResume follows. So the listener reacts to PHOTOS_ACCOUNT as well, but acts only while the activity is resumed, which takes a small flag set in onResume and cleared in onPause.

That flag also settles a timing question. The listener posts its work with runOnUiThread, so a notification from another thread may run after the activity has been paused or even destroyed. With the flag cleared in onPause, a late account change does no query on an activity that is going away, and onResume picks the change up if the activity does come back. The listener reads the preference when the posted work runs, not when the change is announced, so it always applies the latest value.

The listener matches on PHOTOS_ACCOUNT.name(), just as it already does for the show-list key. I assume both keys are stored under their enum names, which is probably so but still has to be checked in PrefKey. If the account were stored under some other name, the foreground case would be missed, yet the check in onResume would still be right because it reads through getString.

Replacing the contents raises the question of how to hand over the new cursor. The adapter may well be a cursor adapter with a method for swapping cursors, but nothing here relies on that, and building a new CompletedUploadsListAdapter and passing it to setListAdapter is exactly what onCreate already does. So I move the query and adapter construction into one method used by both the first load and later ones, which keeps the two from drifting apart.

The old cursor must not linger. startManagingCursor leaves it with the activity, so without care each switch would keep one more cursor alive until the activity is destroyed. Once the new adapter is installed, the previous cursor is taken out of management and closed. The order matters: closing it first would leave the list view attached to an adapter whose cursor is closed. On the first load there is no previous cursor, so that step is skipped.

Visibility needs attention too. The list view has an empty view, and setting an adapter makes the platform recompute which of the two is shown; with rows present it makes the list visible. onCreate gets away with this because it applies the stored setting after setListAdapter. A later reload must do the same, or a user who has hidden the list would see it reappear after switching accounts. With SHOW_COMPLETED_ITEMS_LIST false and rows for "second", the reload ends with the list at GONE. I gather that rule into one method, used by onCreate, the listener and the reload.

For the foreground case I also call updateDisplay on the summary view after an actual reload, so that the summary gets the chance to follow the list. In onResume this needs nothing extra, because the reload comes before the existing open and updateDisplay calls. The query stays on the UI thread, as the one in onCreate is; moving it off would bring a loading state and results arriving out of order, which is a separate matter. The comment at the head of the class says the provider is queried once, so it has to be corrected.

Tests should pin down a few things. After a change from "first" to "second" while paused, resuming must query once with "second" and leave the previous cursor closed. The same change while resumed must reload without another onResume. Pausing and resuming with the account untouched must keep the same adapter instance. A reload with the show-list preference at false must leave the list at GONE, and changing an unrelated preference must do nothing. onDestroy already unregisters the listener, so no further cleanup is needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed uploads of the account saved in preferences as a list under a summary view,
- * and lets the user hide or show that list. onCreate queries the content provider once, hands the
+ * and lets the user hide or show that list. onCreate queries the content provider, hands the
  * managed cursor to CompletedUploadsListAdapter and registers a preference listener, which
- * onDestroy unregisters. The list's visibility follows the SHOW_COMPLETED_ITEMS_LIST preference,
+ * onDestroy unregisters. When the saved account changes, the provider is queried again for the new
+ * account: at once while the activity is in the foreground, otherwise in the next onResume. The
+ * list's visibility follows the SHOW_COMPLETED_ITEMS_LIST preference,
  * whether it is changed from this activity's options menu or anywhere else. The summary view is
  * opened in onResume and closed in onPause, so it is only active while the activity is in the
  * foreground.
@@ -33,10 +35,23 @@
     private CloudSync app;
     private SharedPreferences prefs;
     private Cursor listCursor;
+
+    /**
+     * The account listCursor was queried for. Compared with the saved account to tell whether the
+     * list is out of date; may be null or empty when no account was saved.
+     */
+    private String listAccount;
+
     private CompletedUploadsListAdapter listAdapter;
     private SummaryView summaryView;
     private MenuItem showDetailsMenuItem;
     private MenuItem hideDetailsMenuItem;
+
+    /**
+     * True between onResume and onPause. An account change outside that time is left for the next
+     * onResume to pick up.
+     */
+    private boolean resumed = false;
 
     /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; a local reference
@@ -55,40 +70,37 @@
         final boolean welcomeSeen = PrefKey.WELCOME_SEEN.getBoolean(prefs);
         final boolean gotAcct = !TextUtils.isEmpty(PrefKey.PHOTOS_ACCOUNT.getString(prefs));
 
-        // This check only logs; the activity goes on to build the list in either case.
+        // This check only logs; the activity goes on to build the list in either case. An account
+        // saved later replaces the list through reloadIfAccountChanged.
         if (!welcomeSeen || !gotAcct) {
             Log.d(Config.APP_NAME, "CompletedUploadsActivity.onCreate no Account");
         }
 
         summaryView = (SummaryView)findViewById(R.id.summary_activity_summary_view);
         getListView().setEmptyView(findViewById(R.id.empty));
-        // The stored account is the only selection argument; the selection is null here, so how
-        // the argument is applied is left to the provider behind getAllCompletedUri.
-        String[] whereArgs = new String[] {PrefKey.PHOTOS_ACCOUNT.getString(prefs)};
-        listCursor = getContentResolver().query(UploadsContentProvider.getAllCompletedUri(app), null, null, whereArgs, null);
-        // Managed so the activity's lifecycle takes care of the cursor rather than closing it by
-        // hand.
-        startManagingCursor(listCursor);
-        listAdapter = new CompletedUploadsListAdapter(this, listCursor);
-        setListAdapter(listAdapter);
+        loadCompletedUploads();
 
         // This listener is registered with prefs so preference changes made elsewhere update the
-        // list visibility.
+        // list visibility and the account whose uploads are listed.
         if (prefChangeListener == null) {
             prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
-                public void onSharedPreferenceChanged(final SharedPreferences prefs, String name) {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
                     // Every preference change reaches this method, but it acts only on the
-                    // show-list key.
-                    if (name.equals(PrefKey.SHOW_COMPLETED_ITEMS_LIST.name())) {
-                        final int visibility = PrefKey.SHOW_COMPLETED_ITEMS_LIST.getBoolean(prefs) ? View.VISIBLE
-                                : View.GONE;
-                        // Posted with runOnUiThread so the view is changed on the UI thread,
+                    // show-list key and the account key.
+                    final boolean showListChanged = name.equals(PrefKey.SHOW_COMPLETED_ITEMS_LIST.name());
+                    final boolean accountChanged = name.equals(PrefKey.PHOTOS_ACCOUNT.name());
+                    if (showListChanged || accountChanged) {
+                        // Posted with runOnUiThread so the views are changed on the UI thread,
                         // whichever thread reports the change.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getListView().setVisibility(visibility);
+                                if (showListChanged) {
+                                    applyListVisibility();
+                                } else {
+                                    onAccountPreferenceChanged();
+                                }
                             }
                         });
                     }
@@ -100,15 +112,16 @@
 
         // Applies the stored setting once at start, because the listener only reacts to later
         // changes.
-        int visibility = PrefKey.SHOW_COMPLETED_ITEMS_LIST.getBoolean(prefs) ? View.VISIBLE
-                : View.GONE;
-        getListView().setVisibility(visibility);
+        applyListVisibility();
     }
 
     @Override
     protected void onResume() {
         Log.d(Config.APP_NAME, "CompletedUploadsActivity.onResume");
         super.onResume();
+        resumed = true;
+        // The account may have been changed on another screen while this one was in the background.
+        reloadIfAccountChanged();
         // Paired with close in onPause; updateDisplay runs right after opening so the view shows
         // the current state each time the activity returns.
         summaryView.open();
@@ -118,6 +131,7 @@
     @Override
     protected void onPause() {
         Log.d(Config.APP_NAME, "onPause");
+        resumed = false;
         summaryView.close();
         super.onPause();
     }
@@ -128,6 +142,64 @@
         // a destroyed activity.
         prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Queries the completed uploads of the saved account and shows them in the list, replacing
+     * whatever the list showed before. Setting the adapter can make the list visible, so callers
+     * apply the stored visibility afterwards.
+     */
+    private void loadCompletedUploads() {
+        final Cursor previousCursor = listCursor;
+
+        listAccount = PrefKey.PHOTOS_ACCOUNT.getString(prefs);
+        // The stored account is the only selection argument; the selection is null here, so how
+        // the argument is applied is left to the provider behind getAllCompletedUri.
+        String[] whereArgs = new String[] {listAccount};
+        listCursor = getContentResolver().query(UploadsContentProvider.getAllCompletedUri(app), null, null, whereArgs, null);
+        // Managed so the activity's lifecycle takes care of the cursor while it is in use.
+        startManagingCursor(listCursor);
+        listAdapter = new CompletedUploadsListAdapter(this, listCursor);
+        setListAdapter(listAdapter);
+
+        // Closed only now that the list no longer reads from it; otherwise every account change
+        // would leave one more managed cursor behind.
+        if (previousCursor != null) {
+            stopManagingCursor(previousCursor);
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Reloads the list if the saved account is no longer the one the list was loaded for. Returns
+     * whether it did; an unchanged account keeps the list and its scroll position.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (TextUtils.equals(listAccount, PrefKey.PHOTOS_ACCOUNT.getString(prefs))) {
+            return false;
+        }
+        loadCompletedUploads();
+        applyListVisibility();
+        return true;
+    }
+
+    /**
+     * Handles an account change reported by the preference listener. In the background nothing is
+     * done, because onResume makes the same check.
+     */
+    private void onAccountPreferenceChanged() {
+        if (resumed && reloadIfAccountChanged()) {
+            summaryView.updateDisplay();
+        }
+    }
+
+    /**
+     * Shows or hides the list as the SHOW_COMPLETED_ITEMS_LIST preference says.
+     */
+    private void applyListVisibility() {
+        int visibility = PrefKey.SHOW_COMPLETED_ITEMS_LIST.getBoolean(prefs) ? View.VISIBLE
+                : View.GONE;
+        getListView().setVisibility(visibility);
     }
 
     @Override
